When there are no saved searches, the search popup still shows its history label above an empty list once the box is cleared, and nothing settles the label when the popup is first built. The label should appear only when there are saved keywords beneath it, so new users don't see a stray heading.

The history label acts as a heading for the saved keywords, but its visibility follows only the text in the box. In onTextChanged, any non-empty sequence hides it, and an empty one reloads the history and sets it to VISIBLE without checking what requestHistory returned. The setup in initData fills the adapter with the same history and does not touch the label, so at first its state is whatever the layout gives it, probably visible.

Take a user with no saved keywords who types "12" and then clears the box. Today the adapter receives an empty list and the label becomes VISIBLE with nothing under it. With the new behaviour the same empty list gives GONE. If the history holds "a" and "b", clearing the box gives VISIBLE both before and after, with the same two keywords passed to the adapter.

Both places need the same pairing of list and label, so I want one private method, showHistory, that reads the history once, sets the label from isEmpty and hands that same list to the adapter. Repeating the check in the watcher and in initData would work too, but the two could drift apart. Hiding the label in the layout is not enough either, because the watcher would still turn it on after the first clear, and users with history would not see it on opening. I use GONE rather than INVISIBLE because the typing branch already does, so the label leaves no gap.

The typing branch keeps its behaviour, and the comment above it has to stop promising that clearing always shows the label. A test should pin down four cases: opening with and without saved keywords, and clearing typed text with and without them. The label should be visible exactly when the list passed to the adapter has entries.

@@ -83,13 +83,12 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 L.d("tracer", "搜索框文字变化啦：" + sequence);
                 // Any text switches the list to suggestions for that text and hides the history
-                // label; clearing the box reloads the stored history and shows the label again.
+                // label; clearing the box reloads the stored history, with the label if there is any.
                 if (!TextUtils.isEmpty(sequence)) {
                     requestStore(sequence.toString());
                     mTxtHistory.setVisibility(View.GONE);
                 } else {
-                    mAdapter.updateAdapter(requestHistory(), "");
-                    mTxtHistory.setVisibility(View.VISIBLE);
+                    showHistory();
                 }
             }
 
@@ -141,11 +140,21 @@
         });
     }
 
+    /**
+     * Lists the stored keywords for an empty search box. The history label is the heading of that
+     * list, so it is shown only when there is at least one keyword under it.
+     */
+    private void showHistory() {
+        ArrayList<String> history = requestHistory();
+        mTxtHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.updateAdapter(history, "");
+    }
+
     private void initData() {
         mAdapter = new SearchTradeAdapter(mContext);
         mListView.setAdapter(mAdapter);
 
-        mAdapter.updateAdapter(requestHistory(), "");
+        showHistory();
 
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
